A forced purge permanently deletes recycled objects from cloud storage, yet there is no way to learn beforehand how many bytes and files it would remove. We need to be able to ask that for a normal or a forced purge, without deleting anything or changing the running totals. The figures a purge returns must also be dependable. Today, if the recycled totals are taken while a purge is running, the returned byte and file counts are wrong. They should always match what that purge deleted. Which entries a purge selects must not change.

The purge method does two separable things: it works out a cutoff time, then walks the records listed up to that cutoff and deletes them. The only way to see how much falls under the cutoff is to run the whole thing, and by then the objects are gone from the store. For a routine purge that is tolerable. For a forced one, which pushes the cutoff far into the future so that every entry is taken, it is an awkward moment to find out the size of the operation.

The second problem sits in the figures purge hands back. It does not count what it deletes. It reads deletedBytes and deletedCount before the loop, lets the loop subtract from them, and returns the difference between the snapshots and the final values. The comment there claims the result is exactly what this purge subtracted. That holds only if nobody else touches the counters in the meantime.

Somebody else can. The purge method is synchronized, but takeRecycledBytes and takeRecycledCount are not, and the latter is a plain getAndSet( 0 ) on the counter. A thread that collects the totals for a progress report or a job summary can therefore reset them in the middle of the loop. The AtomicLong makes each single step safe, but it does nothing for a difference computed across many steps.

Concrete numbers show the effect. Say the counters stand at 100 bytes and 2 files, and the purge deletes a file of 40 bytes and then one of 60. After the first deletion they stand at 60 and 1. If a take arrives now, it resets both to 0, and the second deletion leaves them at -60 and -1. The present return expression gives 100 - (-60), which is 160 bytes, and 2 - (-1), which is 3 files. Only 100 bytes and 2 files were deleted.

The error can go the other way as well. Start the same purge with both counters at 0, which is the natural state after an earlier take. The first deletion brings the bytes to -40, the interleaved take puts them back to 0, and the second leaves -60. The result is 60 bytes where 100 were deleted, and 1 file instead of 2. So the returned value is not even reliably an upper or a lower bound.

One fix would be to make the take methods synchronized too. I don't want that. A purge holds the instance lock while it makes a store deletion per record, so a caller that only wants the current totals would wait until the entire purge is over. Those methods return at once today, and I see no reason to give that up when the purge can simply keep its own count.

So purge gets a local tally, a small private PurgeTally with a byte sum and a file count. Each record is added to it after the store deletion and the removal of the bin row, at the same point where the running counters are reduced. The running counters keep being adjusted record by record exactly as now, so a take in mid-purge still sees and resets the net value of that moment. Only the source of the returned PurgeResult changes. In both examples above it now reports 100 bytes and 2 files, whatever happens to the counters.

With the tally in place, the preview is mostly a matter of reuse. previewPurge( forceAll ) lists the same records for the same destination, adds each to a tally and returns it as a PurgeResult. It calls neither store.delete nor removeFromRecycleBin, and it never touches deletedBytes or deletedCount. Because both methods feed the same tally, the rule that every record contributes its size but only files contribute to the count lives in one place for the two results.

The cutoff must be shared for the same reason. A preview with its own copy of the date arithmetic would drift from the purge sooner or later, and a preview that disagrees with the real operation is worse than none. I move the computation into a private purgeCutoff( forceAll ). The present nesting has four outcomes: forced gives the far future, not forced with deleteDelayWhenDisabled gives retentionDays before baseTime, not forced with only cleanUpWhenDisabled gives the far future, and anything else gives baseTime.

The helper folds the two far-future cases into one condition, and I want to be careful that this keeps the precedence. When deleteDelayWhenDisabled is on, cleanUpWhenDisabled is ignored for a normal purge today, so the combined condition has to require that the delay is off. With baseTime 1,700,000,000,000 and retentionDays 30, a normal purge with the delay on lists up to 1,697,408,000,000 both before and after, even if cleanUpWhenDisabled is true. The multiplications stay in long arithmetic thanks to the 1000L factor.

I considered a dry-run flag on purge itself instead of a separate method. That puts a condition around the deletion, the logging, the row removal and the counter updates, all inside the one loop where a mistake destroys data. A separate method that contains no deleting call at all is easier to trust. It also leaves the existing signature alone; callers use purge( false ) for entries still within their 30 days and purge( true ) to clear them, and both keep working as they are.

The preview is synchronized like purge, so it cannot run halfway through a purge on the same instance and report a half-emptied bin. When the bin is disabled it returns an empty result, matching what purge does. It closes its iterator in a finally block, as the purge loop does. It is still only a statement about the moment it runs: entries recycled between the preview and the purge can make the real figures differ, and a purge that fails partway deletes less than was predicted.

Failure behaviour of purge itself stays put. If a store deletion throws, the exception leaves the method, the iterator is closed and no result is returned; the running counters keep the reductions already made. The class comment needs adjusting, since it describes what is synchronized and what answers empty when the bin is disabled. It should mention the preview and state that a take may happen during a purge.

Tests should pin three things. A preview followed directly by a purge with the same argument returns equal bytes and counts, for false and for true, with a directory among the records to confirm that it does not raise the file count. After a preview, the bin still contains its entries, the store has seen no deletion and the take methods return what they would have returned anyway. Finally, a store stub that calls both take methods from inside its delete reproduces the interleaving without threads, and the purge must still report 100 bytes and 2 files for the 40 and 60 byte example.

@@ -2,9 +2,10 @@
  * Keeps a database-backed recycle bin for one destination and later deletes its entries from cloud
  * storage. recycleEntry adds a record stamped with baseTime and adds its size to running counters;
  * purge lists records up to a computed cutoff, deletes each from the store, removes it from the
- * bin and subtracts it again. The take methods read and reset those counters. Recycling, lookup
- * and purge are synchronized on the instance, and each returns false or an empty result when the
- * bin is disabled.
+ * bin and subtracts it again; previewPurge reports the same selection without deleting. The take
+ * methods read and reset those counters and may run during a purge. Recycling, lookup, preview and
+ * purge are synchronized on the instance, and each returns false or an empty result when the bin
+ * is disabled.
  */
 package com.ixdaria.restore;
 
@@ -111,38 +112,42 @@
 		return getDatabase().findInRecycleBin( destinationId, sParentPath, sName, iObjectType ) != null;
 	}
 
+	/**
+	 * Reports the bytes and files that purge would delete if it ran now with the same argument.
+	 * The store, the bin and the running counters are left as they are.
+	 */
+	public synchronized PurgeResult previewPurge( boolean forceAll ) throws DatabaseException
+	{
+		PurgeTally tally = new PurgeTally();
+		if( !getDatabase().isRecycleBinEnabled() )
+		{
+			return tally.toResult();
+		}
+		RecycleBinRecordIterator iterator = getDatabase().listRecycleBinRecords( destinationId, purgeCutoff( forceAll ) );
+		try
+		{
+			while( iterator.hasNext() )
+			{
+				RecycleBinRecord record = iterator.takeNext();
+				tally.add( record.getFileSize(), FileSystemObjectType.fromOrdinal( record.getObjectType() ) );
+			}
+		}
+		finally
+		{
+			iterator.close();
+		}
+		return tally.toResult();
+	}
+
 	public synchronized PurgeResult purge( boolean forceAll ) throws DatabaseException
 	{
 		if( !getDatabase().isRecycleBinEnabled() )
 		{
 			return new PurgeResult( 0, 0 );
 		}
-		// The cutoff defaults to baseTime; for example retentionDays 30 moves it back by
-		// 2,592,000,000 ms, while the far-future value adds about 1.86e17 ms, which still fits in
-		// a long.
-		long puringTime = baseTime;
-		if( !forceAll )
-		{
-			if( this.deleteDelayWhenDisabled )
-			{
-				// keep the entries of the last retentionDays
-				puringTime = baseTime - (retentionDays * (24 * 60 * 60 * 1000L));
-			}
-			else if( cleanUpWhenDisabled )
-			{
-				// far future, so that every entry is purged
-				puringTime = baseTime + (Integer.MAX_VALUE * (24 * 60 * 60 * 1000L));
-			}
-		}
-		else
-		{
-			puringTime = baseTime + (Integer.MAX_VALUE * (24 * 60 * 60 * 1000L));
-		}
-
-		// Snapshots taken before deleting, so the result is exactly what this purge subtracted.
-		long purgedBytes1 = deletedBytes.get();
-		long purgedCount1 = deletedCount.get();
-		RecycleBinRecordIterator iterator = getDatabase().listRecycleBinRecords( destinationId, puringTime );
+		// Counted apart from the running counters, which a take may reset while the purge runs.
+		PurgeTally tally = new PurgeTally();
+		RecycleBinRecordIterator iterator = getDatabase().listRecycleBinRecords( destinationId, purgeCutoff( forceAll ) );
 		try
 		{
 			while( iterator.hasNext() )
@@ -167,6 +172,7 @@
 				logger.logDetail( message );
 				getDatabase().removeFromRecycleBin( destinationId, derPath, dname, diObjectType );
 
+				tally.add( lFileSize, objType );
 				deletedBytes.addAndGet( -lFileSize );
 				if( objType.isFile() )
 				{
@@ -178,7 +184,26 @@
 		{
 			iterator.close();
 		}
-		return new PurgeResult( purgedBytes1 - deletedBytes.get(), purgedCount1 - deletedCount.get() );
+		return tally.toResult();
+	}
+
+	/**
+	 * The job time up to which a purge lists records; baseTime unless a rule below moves it.
+	 */
+	private long purgeCutoff( boolean forceAll )
+	{
+		if( forceAll || (!deleteDelayWhenDisabled && cleanUpWhenDisabled) )
+		{
+			// far future, so that every entry is purged; adds about 1.86e17 ms, which still fits
+			// in a long
+			return baseTime + (Integer.MAX_VALUE * (24 * 60 * 60 * 1000L));
+		}
+		if( deleteDelayWhenDisabled )
+		{
+			// keep the entries of the last retentionDays; 30 days are 2,592,000,000 ms
+			return baseTime - (retentionDays * (24 * 60 * 60 * 1000L));
+		}
+		return baseTime;
 	}
 
 	public long takeRecycledBytes()
@@ -190,4 +215,27 @@
 	{
 		return deletedCount.getAndSet( 0 );
 	}
+
+	/**
+	 * Adds up the records of one purge or preview; every record adds its size, only files count.
+	 */
+	private static class PurgeTally
+	{
+		private long bytes;
+		private long count;
+
+		void add( long lFileSize, FileSystemObjectType objType )
+		{
+			bytes += lFileSize;
+			if( objType.isFile() )
+			{
+				count++;
+			}
+		}
+
+		PurgeResult toResult()
+		{
+			return new PurgeResult( bytes, count );
+		}
+	}
 }
